Setting up the US stock list pager a second time on the same object leaves four pages instead of two. The pages the user sees first are then the old ones, while new positions, totals and refreshes go to the later pair. Repeating the setup should be harmless: two pages, with the visible ones still receiving data, and the selected page and loaded content kept.

Today `setupAdapter` always calls `createFragments`, builds a new `TjzStockListUSPageAdapter` over `fragments` and hands it to the `ViewPager`. The comment on `createFragments` admits the consequence: it appends without clearing, so a second call leaves four fragments in the list and the fields pointing at the newest pair. That puts a rule on callers that nothing in `setupAdapter` enforces. The failure is also quiet, because the pager still shows a position page and an entrust page first; they are simply the pair that the fields no longer refer to.

Take two calls with the same manager. After the first, the list holds position and entrust fragments P1 and E1. After the second, the present lines give P1, E1, P2, E2, with `positionFragment` at P2 and `entrustFragment` at E2. The user starts on P1 at index 0, but anything sent through `positionFragment` reaches P2 at index 2. With the new guard, the second call finds `pagerAdapter` already set, sees that the pager still carries it and returns. The list stays at P1, E1 and the fields keep matching the pages on screen.

Clearing `fragments` at the start of `createFragments` is the obvious smaller fix, but I don't trust it. The first adapter was given that same list object, so it would probably see its contents swapped while still installed. A pager adapter built on the support library's fragment adapters may also find the earlier fragments in the manager by tag and show those, which would leave the fields pointing at fragments that never appear. Even if that worked, it would throw away loaded rows and the selected page for no gain. Keeping the first pair avoids all of this.

One case needs more than an early return. If something has taken the adapter off the `ViewPager` or replaced it between the calls, returning at once would leave the pager without these pages, although the caller has just asked for them. So I compare `viewPager.getAdapter()` with `pagerAdapter` and put the existing adapter back when they differ. The fragment manager passed to a repeated call is not used, since the fragments already belong to the first one; the method comment has to say so. A caller that needs another manager should make a new `UsStockListPager`, which is what the account fragment already does before it calls `setupAdapter` with its child manager. Its first call on that new object takes the same path as now.

The comment on `createFragments` must change too, because its warning about four fragments no longer describes what a caller can cause. A test should call `setupAdapter` twice and check that the adapter on the pager is the same instance, that it reports two pages, and that `getPositionAdapter` still answers from the fragment at index 0. A second test should set the pager's adapter to null between the calls and expect the original adapter back.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Appends to fragments without clearing it, so setupAdapter must run only once: a second call
-     * leaves four fragments in the list, with the fields pointing at the newest pair.
+     * Appends to fragments without clearing it, so it must run only once per pager. setupAdapter
+     * guarantees that by calling it only while no page adapter exists; the fields therefore always
+     * point at the two fragments the adapter shows.
      */
     private void createFragments() {
         positionFragment = TjzUSStockListFragment.newInstance(0);
@@ -76,7 +77,22 @@
         return positionFragment == null ? null : positionFragment.getPositionAdapter();
     }
 
+    /**
+     * Creates the two pages and installs them in the ViewPager. Calling it again is harmless: the
+     * existing fragments, their data and the selected page are kept.
+     *
+     * The pages stay with the FragmentManager of the first call, so the argument of a repeated
+     * call is ignored. To use another manager, create a new UsStockListPager.
+     */
     public void setupAdapter(FragmentManager fragmentManager) {
+        if (pagerAdapter != null) {
+            // Setting the same adapter again would reset the selected page, so it is only put
+            // back when the ViewPager has lost it in the meantime.
+            if (viewPager.getAdapter() != pagerAdapter) {
+                viewPager.setAdapter(pagerAdapter);
+            }
+            return;
+        }
         createFragments();
         pagerAdapter = new TjzStockListUSPageAdapter(fragmentManager, fragments);
         viewPager.setAdapter(pagerAdapter);
